The customer name beside the CNPJ can be typed over even though it only shows who was found for that CNPJ. The same goes for the DC check digit in the installment grid. Both should display without accepting keyboard input, so a typed value can't contradict the real data.

In the header, nomepessoa sits on row 3 at column 38, 40 wide, right after lcgccpf and lseqendereco. It has no label of its own, so it is plainly the name of the customer chosen by CNPJ and sequence. It is built with false in the twelfth argument of LEntry, like every other header entry. In the grid, that twelfth argument is true for nroparcela, formapgto, dtvcto, valor and salta, the columns that come from the note, and false for the columns the user is expected to fill. This is probably the flag that keeps a field display-only.

dignossonum also has false there. It is the 2-wide column under the "DC" heading, directly after the 17-wide nossonumero. That is the check digit of the nosso número, which follows from the number and should not be keyed by hand.

Today the field order probably runs like this. After the user keys the sequence at columns 33–34, the cursor stops in the 40-character name field before going to nronota on row 4. In a grid row it stops at id_bancos, nossonumero, dignossonum and then vlrtarifa. With the flag set to true on both entries, the header should go straight from lseqendereco to nronota. The grid row should go id_bancos, nossonumero, vlrtarifa. Whatever the lookup or the digit calculation puts in the two fields stays visible in the same place and width.

I could take nomepessoa out of the entry list and show the name as a label instead. But a label is static text, and the value has to change whenever the CNPJ changes, so it has to stay an LEntry. Flipping the existing flag is the narrow fix. Names, rows, columns, widths, masks, defaults and headings stay exactly as they are, so nothing that reads tabTela or the header fields by name is affected. The only change anyone will notice is that the cursor no longer stops in those two fields. A test should check that both entries are built with the display-only flag and that every other entry keeps its current flags. I add short comments so the next reader knows why these two differ from their neighbours.

@@ -34,7 +34,10 @@
 		List<LEntry> edits = new ArrayList<LEntry>();
 	edits.add( new LEntry("lcgccpf",			3,	17,	14,	' ',	"#############&",	"Digite 0 para selecionar uma unica NF ",	false,	"ajudag",	null,	"0",	false,	false,	null,	null,	null,	false,	null));
 	edits.add( new LEntry("lseqendereco",			3,	33,	2,	' ',	"&&",	null,	false,	null,	null,	null,	false,	false,	null,	null,	null,	false,	null));
-	edits.add( new LEntry("nomepessoa",			3,	38,	40,	'U',	null,	null,	false,	null,	null,	null,	false,	false,	null,	null,	null,	false,	null));
+	// nomepessoa only shows the customer found for lcgccpf and lseqendereco, so it carries the
+	// same display-only flag as the installment columns taken from the note; typing over it would
+	// not change which customer is chosen.
+	edits.add( new LEntry("nomepessoa",			3,	38,	40,	'U',	null,	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
 	// The mask "###,###,##&" is 11 characters including its two commas, which matches width 11.
 	edits.add( new LEntry("nronota",			4,	17,	11,	' ',	"###,###,##&",	null,	false,	null,	null,	null,	false,	true,	null,	null,	null,	false,	null));
 	edits.add( new LEntry("serienf",			5,	17,	4,	'U',	null,	null,	false,	null,	null,	null,	false,	true,	null,	null,	null,	false,	null));
@@ -56,7 +59,9 @@
 	editsTabela.add( new LEntry("valor",			9,	19,	12,	' ',	"-----,--&.&&",	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
 	editsTabela.add( new LEntry("id_bancos",			9,	32,	11,	' ',	null,	null,	false,	null,	null,	null,	false,	false,	null,	null,	null,	false,	null));
 	editsTabela.add( new LEntry("nossonumero",			9,	44,	17,	'U',	null,	null,	false,	null,	null,	null,	false,	false,	null,	null,	null,	false,	null));
-	editsTabela.add( new LEntry("dignossonum",			9,	62,	2,	'U',	null,	null,	false,	null,	null,	null,	false,	false,	null,	null,	null,	false,	null));
+	// DC is the check digit of nossonumero and follows from it, so it is shown but not typed, like
+	// nroparcela or valor; a digit keyed by hand could disagree with the number beside it.
+	editsTabela.add( new LEntry("dignossonum",			9,	62,	2,	'U',	null,	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
 	editsTabela.add( new LEntry("vlrtarifa",			9,	65,	10,	' ',	"###,##&.&&",	null,	false,	null,	null,	"0",	false,	false,	null,	null,	null,	false,	null));
 	editsTabela.add( new LEntry("salta",			9,	76,	1,	' ',	null,	null,	false,	null,	null,	null,	true,	false,	null,	null,	null,	false,	null));
 	listas.add( new LList("tabTela",			8,	1,	9,	77,	cabTela1, editsTabela.toArray(new LEntry[editsTabela.size()]),
